When one of the remote control events goes wrong, the failure says almost nothing useful. A null key code or motion event is accepted when the event is built and only blows up later, when it is executed, as a bare NullPointerException. A key code too large for the short that gets sent is silently turned into a different key. A missing vibrator service also ends in a plain NullPointerException. Bad arguments should be rejected when the event is built, and any failure while running an event should say which event failed.

Each factory in this class builds an anonymous Event subclass. The constructor stores the payload, and execute() later passes it to the typed execute(T). Nothing checks the payload when it is stored. Every problem therefore shows up only when the PieceEngine runs the event. By then the stack trace points into an anonymous inner class and says nothing about which of the registered events was involved.

keyEvent is the clearest case. It accepts an Integer and does nothing with it until execute, where data.shortValue() is called. If keyCode is null, the failure is a NullPointerException at execute time, far from the code that built the event. If keyCode is outside the short range, shortValue wraps it without a word. keyEvent(70000) today sends 70000 - 65536 = 4464 to RemoteAssistanceManager.sendKeyEvent, which is a different key. The comment above that call says every registered code fits in a short. That holds for the constants in register, but keyEvent is public and nothing enforces it for other callers.

I want keyEvent to reject such input when it is called. A null keyCode gets an IllegalArgumentException saying it must not be null. A code outside 0 to Short.MAX_VALUE gets an IllegalArgumentException that names the value and the allowed range. I reject negative values as well as ones that are too large, because the platform key codes this class mirrors are all non-negative and a negative code cannot mean a real key. With the new lines, keyEvent(187) builds exactly as before and sends 187. keyEvent(70000) now throws "keyCode 70000 is outside the key code range 0..32767" and never sends 4464. The comment next to shortValue then has to say that the range check guarantees the value fits, because it is no longer just an observation about the constants in register.

motionEvent has the same gap. A null MotionEvent is stored and only fails inside sendMotionEvent, if it fails there at all. I reject null up front with an IllegalArgumentException.

vibratorPhoneEvent casts the result of getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(100) on it right away. If the service is not available, that is a NullPointerException with no explanation. I want an IllegalStateException that says the vibrator service is not available. I do not add a hasVibrator check. On a device without vibrator hardware, the call is probably a harmless no-op today, and I do not want to change that outcome.

The second half of the problem is context. Even with clear messages inside each event, a failure in RemoteAssistanceManager.sendKeyEvent or OtherUtils.sendMessageToControlled will still not say whether it came from the home key, the back key or the wake-up message. I give Event a name that each factory sets: "key " plus the code, "wake-up", "vibrate", and "motion (action N)" built from getActionMasked. The untyped execute() catches RuntimeException from the typed call and rethrows it as IllegalStateException("Failed to execute " + name + " event") with the original as its cause. If the back key's send fails, the message now reads "Failed to execute key 4 event", and the original exception follows as the cause.

I could have put this context into each factory's anonymous execute body instead. Event.execute() is the single bridge every event passes through, so wrapping there covers all four kinds, and any added later, with one try block. Passing the name through the constructor also keeps it fixed at creation time, alongside the payload. That matches how the class already treats the payload. Event is private, so changing its constructor signature affects nothing outside this class.

This wrapping changes what callers see. A runtime exception thrown while executing one of these events now reaches the PieceEngine as an IllegalStateException, not as its original type. The original is still there as the cause. Checked exceptions are untouched, and the typed execute methods do not declare any anyway. The vibrator failure is wrapped in turn, so it reads "Failed to execute vibrate event" with the IllegalStateException about the missing service as its cause. I accept the nesting because the outer message names the event and the inner one says why.

register is unaffected in outcome. The program calls it from the control fragment with no arguments. Every constant it passes to keyEvent is non-null and between 3 and 221, so none of the new checks can fire there. It still returns silently when there is no PieceEngine, as its comment says. That early return is a deliberate "not ready yet" case, not an error I want to turn into an exception. The class comment at the top describes what the events do, so I extend it with a sentence saying that invalid arguments are rejected at build time and that failures during execution are rethrown with the event named.

Edge cases worth noting: keyEvent(0) and keyEvent(Short.MAX_VALUE) are accepted, since the bounds are inclusive. The wake-up event still stores a null Void payload and the vibrate event a null Integer payload, and neither reads it, so there is nothing to validate for them. The motion name reads getActionMasked once at creation. If the caller later recycles or changes the MotionEvent, the name still describes the action it had when the event was built. That is fine for a diagnostic label.

A test should pin down several things. keyEvent(null), keyEvent(-1) and keyEvent(70000) throw IllegalArgumentException with the value in the message, and keyEvent(187) does not. motionEvent(null) throws. An event whose send throws a RuntimeException surfaces as an IllegalStateException whose message contains the event name and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Builds IEvent objects that store a payload when created and, when executed, send a key press or
  * touch event through RemoteAssistanceManager, send a wake-up message, or vibrate the local phone.
  * register binds the key codes and the two higher pseudo codes to such events in the app's
- * PieceEngine.
+ * PieceEngine. Invalid arguments are rejected when an event is built, and a runtime failure while
+ * executing an event is rethrown as IllegalStateException naming that event.
  */
 package com.mitara.handinhand.utils;
 
@@ -54,31 +55,46 @@
     }
 
     /**
-     * The null payload is never read; executing the event vibrates this device for 100ms.
+     * The null payload is never read; executing the event vibrates this device for 100ms, or fails
+     * with IllegalStateException if the vibrator service is not available.
      */
     public static IEvent vibratorPhoneEvent() { //震动手机
-        return new Event<Integer>(null) {
+        return new Event<Integer>("vibrate", null) {
             @Override
             protected void execute(Integer data) {
                 Vibrator vibrator = (Vibrator)HIHApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+                if (null == vibrator) {
+                    throw new IllegalStateException("Vibrator service is not available on this device");
+                }
                 vibrator.vibrate(100);
             }
         };
     }
 
+    /**
+     * Rejects a null key code, and any code outside 0..Short.MAX_VALUE, because such a code would
+     * otherwise be narrowed into a different key when it is sent.
+     */
     public static IEvent keyEvent(Integer keyCode) {
-        return new Event<Integer>(keyCode) {
+        if (null == keyCode) {
+            throw new IllegalArgumentException("keyCode must not be null");
+        }
+        if (keyCode < 0 || keyCode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("keyCode " + keyCode
+                    + " is outside the key code range 0.." + Short.MAX_VALUE);
+        }
+        return new Event<Integer>("key " + keyCode, keyCode) {
             @Override
             protected void execute(Integer data) {
-                // shortValue narrows the int code; every registered code fits in a short, so 187
-                // stays 187.
+                // shortValue narrows the int code; the range check in keyEvent guarantees the code
+                // fits in a short, so 187 stays 187.
                 RemoteAssistanceManager.getInstance().sendKeyEvent(data.shortValue());
             }
         };
     }
 
     public static IEvent wakeUpEvent() {
-        return new Event<Void>(null) {
+        return new Event<Void>("wake-up", null) {
             @Override
             protected void execute(Void data) {
                 OtherUtils.sendMessageToControlled(Constants.MESSAGE_TYPE_WAKE_UP);
@@ -87,7 +103,11 @@
     }
 
     public static IEvent motionEvent(MotionEvent motionEvent) {
-        return new Event<MotionEvent>(motionEvent) {
+        if (null == motionEvent) {
+            throw new IllegalArgumentException("motionEvent must not be null");
+        }
+        String name = "motion (action " + motionEvent.getActionMasked() + ")";
+        return new Event<MotionEvent>(name, motionEvent) {
             @Override
             protected void execute(MotionEvent data) {
                 RemoteAssistanceManager.getInstance().sendMotionEvent(data);
@@ -99,19 +119,27 @@
      * Stores the payload once, so an event replays the same data every time it is executed.
      */
     private static abstract class Event<T> implements IEvent {
-        public Event(T data) {
+        public Event(String name, T data) {
+            this.name = name;
             this.data = data;
         }
 
         /**
-         * Bridges the untyped IEvent call to the typed execute with the stored payload.
+         * Bridges the untyped IEvent call to the typed execute with the stored payload. A runtime
+         * failure is rethrown as IllegalStateException naming this event, with the original
+         * exception as its cause, so the caller can tell which registered event broke.
          */
         @Override
         public void execute() {
-            execute(data);
+            try {
+                execute(data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to execute " + name + " event", e);
+            }
         }
 
         protected abstract void execute(T data);
+        private final String name;
         private T data;
     }
 
